The rating dialog test follows a single path: four stars, the second tag, one plain comment, submit. It would still pass if the screen stored a rating before the user sends it, always sent the second tag, or garbled punctuation in the comment. Please widen the coverage. A different tag should be shown to be stored when it is picked. A comment with characters like &, % and + should arrive exactly as typed. The bill should stay untouched until submit. A rating filled in and then abandoned must not affect a later one. Keep every present check.

The present test is one long method. It signs in user 5, fetches bill 2, opens the dialog, gives four stars, clicks the tag at row 1, types 解答很有耐心, submits, and then reads star, tagIds and comment from the bill. Each input it gives is a constant that is tried once, so the test shows that one rating works, but not that the result follows from what the user does.

The clearest gap is the tag. The wait just before the click requires three children in the list, yet only row 1 is ever clicked, and the expected id is read with get(1). A dialog that sent the second tag whatever was clicked would pass. With row 2 clicked, the expected id comes from get(2), and the same faulty dialog would fail. The row therefore has to be one value that drives both the click and the expectation, otherwise the two could drift apart.

The comment has a similar weakness. 解答很有耐心 contains no character that is also a separator. The dialog probably sends its fields as a form body, where an unescaped & ends a value and + reads as a space. If the text 100% 专业 & 耐心+热情=好评 were sent raw, it would lose everything from the & on. The present input gives no sign of such a fault. With the mixed text, the final comparison of the comment against what was typed catches it.

The third gap is time. The bill is read for its rating only after the submit and after the activity is finishing. If the star tap already wrote star 4 to the server, the final assertion would see 4 and be content. I want a picture of the bill before the dialog opens and a comparison right before the submit click. The record is the stored object itself, so comparing it with itself is useless. Its JSON text taken at the start is an independent snapshot, and it covers every field without my having to list them or know what the seed row holds for star.

That comparison has a limit worth stating. By the time the four-star tags are on screen, a write triggered by the star tap has probably landed, because the tag change itself waits on the server. A write fired by the tag click or by the typing could still be under way when the text is compared. So the check is strong for the star and weaker for the other two. I accept that rather than put in a sleep, which would slow every case and still prove nothing for certain.

For the abandoned rating I open the dialog, give four stars, click row 1, type a comment and finish the activity without submitting. Then I go through a full rating with row 2 and another comment. The snapshot comparison in that second pass shows that the first one left the bill alone, and the final assertions show that tagIds holds only the third tag's id and the comment is the second text. A tag selection kept in some static place would appear as an extra id or a wrong one. Calling finish does not by itself drive the whole destroy sequence under Robolectric, so this case says nothing about what the activity does on destruction.

To get there I could copy the method for each case, but that would repeat the intent, the touch events and the wait four times. A parameterized runner would suit the row and the comment, but not the abandoned rating, which has another shape, and the class already needs the Robolectric runner. Splitting the present method at its natural seams is simpler: opening the dialog, filling it in, and submitting with the checks. Signing in and fetching the bill move into a method that runs before each test, with the bill and its snapshot as fields. A JUnit rule is already applied by the time such a method runs, so the server is available there.

I stay with four stars throughout. Other star values would be interesting, but they rest on which tags are seeded for them and on how the bar rounds a touch, and both would have to be checked first. Each test has its own server rule instance, and I take it that the seed data is fresh every time. If it were shared, the snapshot would still hold, because it is taken anew before each test.

All the present assertions stay: duration, price, finishing, star, tag id and comment. The original case keeps its name and its inputs, row 1 and 解答很有耐心, and gains the snapshot comparison. The opening comment of the class speaks of the second tag and of reading the bill only at the end, and the remark above the tag assertion speaks of row 1, so both need new wording.

@@ -2,9 +2,9 @@
  * Rates a finished one-to-one call through the rating dialog activity. The test signs in user 5,
  * takes bill 2 from the server's bills table along with the tags stored for zero stars, and passes
  * the lawyer, bill and tag list as extras. It taps the star bar at 70% of its width, waits for the
- * tag list to change, picks the second tag, types a comment and submits. The assertions then read
- * the same bill JsonObject fetched earlier, so the server must have written star, tagIds and
- * comment into that stored object.
+ * tag list to change, picks one tag, types a comment and submits. The assertions read the same
+ * bill JsonObject before and after the submit: it must stay as it was until then, and afterwards
+ * the server must have written star, tagIds and comment into that stored object.
  */
 package com.garritia.lvdou.ui.acty.dialogstyle;
 
@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,43 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // The stored bill itself, and its JSON text from before the dialog opens.
+    private JsonObject record;
+    private String unrated;
+
+    @Before
+    public void signIn() throws Exception {
+        CallTests.waitForNextCall();
+        CallTests.signIn(server, 5);
+        record = server.storage().find("bills", "billId", 2);
+        unrated = record.toString();
+    }
+
     @Test
     public void theUserRatesTheCall() throws Exception {
-        CallTests.waitForNextCall();
-        CallTests.signIn(server, 5);
-        JsonObject record = server.storage().find("bills", "billId", 2);
+        rateTheCall(1, "解答很有耐心");
+    }
+
+    @Test
+    public void theLastTagIsStoredWhenPicked() throws Exception {
+        rateTheCall(2, "解答很有耐心");
+    }
+
+    // These characters have a meaning of their own in a form body and must arrive as typed.
+    @Test
+    public void theCommentArrivesAsTyped() throws Exception {
+        rateTheCall(1, "100% 专业 & 耐心+热情=好评");
+    }
+
+    @Test
+    public void anAbandonedRatingLeavesNoTrace() throws Exception {
+        One2OneScrollDialogActy abandoned = openRating();
+        giveFourStars(abandoned, 1, "解答很有耐心");
+        abandoned.finish();
+        rateTheCall(2, "回复很快");
+    }
+
+    private One2OneScrollDialogActy openRating() throws Exception {
         JsonObject tags = new JsonObject();
         // Storage.array wraps the zero-star rows under lawTagList, so Gson can build a
         // LawyertagList from them.
@@ -61,6 +94,10 @@
         assertEquals("01:30", ((TextView) rating.findViewById(R.id.duration_view)).getText().toString());
         assertEquals("5元", ((TextView) rating.findViewById(R.id.price_view)).getText().toString());
 
+        return rating;
+    }
+
+    private void giveFourStars(One2OneScrollDialogActy rating, int row, String comment) throws Exception {
         // four stars: the tags of four stars come
         RatingBar stars = rating.findViewById(R.id.star_view);
         long now = SystemClock.uptimeMillis();
@@ -72,16 +109,23 @@
         // The tag list changes after the star change, so the test waits until it shows three rows
         // with the expected first tag instead of asserting at once.
         Screens.runUntil(() -> tagList.getChildCount() == 3 && ((TextView) tagList.getChildAt(0).findViewById(R.id.tag_text)).getText().toString().equals("专业"));
-        tagList.getChildAt(1).performClick();
-        ((EditText) rating.findViewById(R.id.input_view)).setText("解答很有耐心");
+        tagList.getChildAt(row).performClick();
+        ((EditText) rating.findViewById(R.id.input_view)).setText(comment);
+    }
+
+    private void rateTheCall(int row, String comment) throws Exception {
+        One2OneScrollDialogActy rating = openRating();
+        giveFourStars(rating, row, comment);
+        // Nothing may reach the stored bill before the submit.
+        assertEquals(unrated, record.toString());
 
         rating.findViewById(R.id.text_submit).performClick();
         Screens.runUntil(rating::isFinishing);
         assertTrue(rating.isFinishing());
         assertEquals(4, record.get("star").getAsInt());
-        // Clicking row 1 picks the second tag of the four-star set, so tagIds holds only that
-        // tag's id.
-        assertEquals(server.storage().findAll("commentTags", "star", 4).get(1).get("tagId").getAsString(), record.get("tagIds").getAsString());
-        assertEquals("解答很有耐心", record.get("comment").getAsString());
+        // Clicking a row picks the tag at that place in the four-star set, so tagIds holds only
+        // that tag's id.
+        assertEquals(server.storage().findAll("commentTags", "star", 4).get(row).get("tagId").getAsString(), record.get("tagIds").getAsString());
+        assertEquals(comment, record.get("comment").getAsString());
     }
 }
